On a landscape tablet, the text side of the login wall scrolls when its content is taller than the screen, but nothing on screen says so. The content is simply cut off at the edge. Someone with a short screen or a large font can easily miss that there is more below, including the ways to continue.

Please give a visual cue at whichever edge has content hidden past it, top or bottom. It should disappear smoothly as that end is reached and never appear when everything fits. Layout, scrolling and taps should stay as they are.

The right side of the landscape tablet layout is a Column with fillMaxSize(fraction = 1f) followed by verticalScroll. When its content is taller than the pane, the pane scrolls, and that is all that happens. Compose draws no scrollbar for verticalScroll by default, so a user looking at the pane at rest sees content that stops at the edge, with no sign that it continues.

This matters more here than in an ordinary text page. The layout's own description says this side holds the text and the actions, and the learn-more link is the last thing in the Column. Whatever overflows is therefore the end of the list, which is where the actions probably sit. If the cut happens to fall in a 24dp gap between two groups, the pane even looks finished.

The existing comment already accepts that overflow happens on short screens, so the scroll itself is intended and I keep it. What is missing is only the hint. The least intrusive hint is a fade: the content dissolves into the pane's background colour at the edge that hides something. It needs no new text, no translation and no icon, and it takes no space from the content.

I considered pinning the actions below a smaller scrolling area. That would guarantee they are reachable, but it changes the arrangement the layout is built on, where all groups are centred as one block with equal spacing, and on a very short screen the pinned part could squeeze the text to almost nothing. It is a bigger design decision than the need calls for, so I leave the arrangement alone.

I also considered an overlay composable, such as a gradient Box stacked on the Column. That needs another container around the Column and a further node in the layout, and it invites questions about touch handling over the learn-more link. A draw modifier avoids all of that. It paints after the content, measures nothing and takes no pointer input, so taps and drags go where they go today.

The position in the modifier chain is the one thing that is easy to get wrong. The background and horizontal padding sit after verticalScroll and so travel with the content. The fade has to sit before verticalScroll, where the drawing size is the viewport. Placed after it, the fade would be drawn at the far ends of the full content and would scroll away with it. I state this in the comments so nobody reorders the chain by accident.

To know what is hidden I need the scroll state, which is currently created inline in the verticalScroll call. I hold it in a local so that the scroll and the fade share one instance. The distance hidden above is scrollState.value, and the distance hidden below is scrollState.maxValue minus scrollState.value. I read both inside the draw block, so scrolling only triggers redrawing and does not recompose the layout.

A plain on or off switch would make the fade pop in at the first pixel of scrolling and vanish abruptly at the end. Instead the strength follows the hidden distance: it is the hidden pixels divided by the fade height in pixels, held between 0f and 1f. The fade weakens gently over the last stretch and is gone exactly when that end is reached, so the learn-more link is never left dimmed at the bottom.

Take a density of 2, where a 48dp fade is 96 pixels, and content that overflows a tall enough pane by 300 pixels. Today the pane looks cut off at scroll value 0, with no cue. With the fade, value 0 gives nothing hidden above and 300 below, so the top strength is 0f and the bottom is 1f. At value 252 there are 48 pixels left below, so the bottom strength is 0.5f while the top is 1f. At 300 the bottom strength is 0f.

When everything fits, maxValue is 0 after measuring and value is 0, so both strengths are 0f and the helper returns before drawing anything. The pane then looks just as it does now. Before the first measurement maxValue is not yet meaningful, but drawing follows layout, so the first frame already works with the measured value rather than flashing a fade that should not be there.

A very short pane needs some care, since two full fades could meet and cover the content between them. I cap the height of each at half the viewport, so they touch at most and never overlap. A viewport with no height would make the fade height zero, and dividing by that is meaningless, so the strength calculation returns 0f in that case.

For colour I pass the same background value the Column already paints itself with, so the fade blends with the pane in any theme. The transparent end of the gradient is that colour with its alpha set to zero, not Color.Transparent, which is transparent black and may tint a light background grey halfway through. This relies on the scheme's background being a plain Color, which is probably so, and the compiler will confirm it.

I keep the change inside the landscape layout. The fade modifier takes the scroll state, colour and height as parameters, so another scrolling layout could adopt it later, but I make it private until something needs it. No signature of TabletLandscapeLayout changes, so whatever calls it carries on as before. The layout's description gains a sentence, since the cue is now part of what it does.

Tests should pin the strength calculation first, because it is pure arithmetic, and I make it internal for that reason. With a fade height of 96f, hidden distances of 0, 48, 96 and 300 should give 0f, 0.5f, 1f and 1f, and a fade height of 0f should give 0f. A screenshot test of the layout at a short height, at the top and at the end of the scroll, would then guard the order of the modifiers, which arithmetic alone cannot catch.

@@ -10,6 +10,7 @@
 package dk.tv2.android.core.login.ui.loginWall
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,14 +38,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.designsystem.widget.FontSize
@@ -198,9 +204,13 @@
     }
 }
 
+// Height of the fade at an edge of the scrolling pane when content is hidden past that edge.
+private val ScrollFadeHeight = 48.dp
+
 /**
  * Landscape tablet layout. The graphic fills the left half at full height, and the right side
- * holds the text and actions, vertically centered.
+ * holds the text and actions, vertically centered. When the right side overflows, its top and
+ * bottom edges fade out to show that there is more to scroll to.
  */
 @Composable
 private fun TabletLandscapeLayout(
@@ -228,12 +238,19 @@
         // The scroll lets the content overflow on short screens. When it fits, spacedBy with
         // CenterVertically places 24dp between the four groups and centers them as a block. The
         // background and horizontal padding are applied inside the scroll, so they move with the
-        // content.
+        // content. The edge fade is applied outside the scroll, so it stays at the edges of the
+        // visible pane.
+        val scrollState = rememberScrollState()
         Column(
             modifier =
                 Modifier
                     .fillMaxSize(fraction = 1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = MaterialTheme.TV2ColorScheme.background,
+                        fadeHeight = ScrollFadeHeight,
+                    )
+                    .verticalScroll(scrollState)
                     .background(MaterialTheme.TV2ColorScheme.background)
                     .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(space = 24.dp, alignment = Alignment.CenterVertically),
@@ -325,3 +342,71 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into the given color while content
+ * is hidden past them. Must come before verticalScroll in the modifier chain. After it, the fade
+ * would be drawn at the ends of the full content and scroll away with it.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade takes at most half the viewport, so the two never overlap on a short pane.
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        // The scroll state is read while drawing, so scrolling redraws but does not recompose.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeFade(
+            color = color,
+            strength = edgeFadeStrength(hiddenPx = hiddenAbove, fadePx = fadePx),
+            fadePx = fadePx,
+            atTop = true,
+        )
+        drawEdgeFade(
+            color = color,
+            strength = edgeFadeStrength(hiddenPx = hiddenBelow, fadePx = fadePx),
+            fadePx = fadePx,
+            atTop = false,
+        )
+    }
+
+/**
+ * Returns how strongly to fade an edge, from 0f to 1f, when hiddenPx of content lies past it. The
+ * strength follows the hidden distance, so the fade disappears smoothly as that end is reached.
+ */
+internal fun edgeFadeStrength(
+    hiddenPx: Int,
+    fadePx: Float,
+): Float =
+    if (fadePx <= 0f) {
+        0f
+    } else {
+        (hiddenPx / fadePx).coerceIn(0f, 1f)
+    }
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    fadePx: Float,
+    atTop: Boolean,
+) {
+    if (strength <= 0f) return
+    // The same color with zero alpha, because Color.Transparent is black and would add a grey tint.
+    val transparent = color.copy(alpha = 0f)
+    val top = if (atTop) 0f else size.height - fadePx
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = if (atTop) listOf(color, transparent) else listOf(transparent, color),
+                startY = top,
+                endY = top + fadePx,
+            ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = fadePx),
+        alpha = strength,
+    )
+}
